Several checks in the algorithm tests pass without proving what their comments claim. The seasonality-impact check reads season 0, whose factor is 1, so any impact would pass. The multiplicative-trend check also holds for a flat forecast. The future-event and mean-adjustment checks never look at the neighbouring forecasts, so a shift by one period would go unnoticed. The empty-history check may read an error left over from the earlier refused run. These checks should fail when the behaviour they describe is broken, so that the suite actually guards these features.

The helpers are sound, but several assertions built on them cannot fail for the faults they are meant to catch. I want each of these checks to carry its own weight, without loosening any existing assertion.

The clearest case is the `half` model in the seasonality test. It sets "Seasonalityimpact" to 0.5 and compares the first forecast divided by `getMeanAtIndex(36)` against `1 + 0.5 * (PROFILE[0] - 1)`. PROFILE[0] is 1 + 0.3 * sin(0), which is exactly 1, so the expected value is 1 for every impact. Today an algorithm that ignored the impact would give 1.0 for this check and pass. An algorithm that applied the full factor would also give 1.0. The comment even names the interesting case, a factor of 1.3 counting as 1.15, but the code never reaches it.

To make it bite, I need a forecast that falls in season 3, where PROFILE[3] = 1 + 0.3 * sin(π/2) = 1.3 exactly. I set the start period to 1 explicitly, as the first test does, so that history index 0 is season 0. I then run four forecasts and divide forecast 3 by the mean at index 39. The expected ratio is 1.15. Full impact would give 1.3, and no impact would give 1.0, so both faults now fail. I keep the season-0 check as a second assertion, because it still pins that a factor of 1 stays at 1. With no trend in that history, the mean at 39 should match the mean at 36. That is probably how `getMeanAtIndex` behaves over forecast periods, because the first test already reads it at 36.

In the trend test, the multiplicative case only checks that `growth[k] / growth[k - 1]` equals `growth[1] / growth[0]`. A flat forecast has ratio 1 everywhere and satisfies this. So does a shrinking one. The history rises by 2 per period, so the ratio must exceed 1, and I add exactly that. I considered also pinning the step size near 2. I do not know how the multiplicative rate is estimated, though, so asserting a tolerance there would be guesswork. The ratio above 1 is the fact the series guarantees.

The event test asserts that forecast 2 is 1.3 times forecast 0 and that the quantity of event 1 in period 32 is 0.3 times forecast 0. The second event's percentages are {0, 30, 0, 0, 0, 0} starting at period 31. Forecasts 1 and 3 are periods 31 and 33 and must stay on the base. An event placed one period early or late would put the 30% on index 1 or 3. Forecast 2 would then lose its raise, but an event spread over neighbours could still pass the present lines. I add equality checks for forecasts 1 and 3 against forecast 0, plus zero quantities for event 1 in periods 31 and 33. The first event covers periods 10 to 15, all inside the 30 history periods, so it cannot disturb these forecasts.

The mean-adjustment part has the same gap. The rate adjustment sits at period 26, forecast index 2, and the addition at period 28, index 4. The test checks indexes 0, 2, 4 and 5, but not 1 or 3. A rate applied from index 1 would still pass. So would an addition that leaked into index 3, as long as 4 came out right. For index 1 I assert that it equals forecast 0. For index 3 I assert that it is 1.2 times forecast 0. The existing check of index 5 at 1.2 times forecast 0 already shows that the base stays constant across the forecast horizon, so both new expectations follow from what the test assumes.

The refused-history test runs {5, -1, 3}, checks code 1007, and then runs an empty history on the same handle and reads `getError().get(0)` again. If errors were never cleared between calculations, get(0) would still be the 1007 from the -1. The empty-history check would then pass even if an empty history raised nothing at all. `hasProcessingError` is not rechecked either, and it was already true.

I break that chain by running a valid history in between and asserting that there is no processing error and an empty error list. Then I run the empty history and assert both `hasProcessingError` and code 1007. This also pins that a handle recovers after a refusal. That matches the first test's claim that nothing carries over from an earlier run. I leave the exact number of errors unchecked, because I cannot be sure an empty history yields only one.

For example, if the algorithm ignored `Seasonalityimpact`, the present `half` check computes 1.0 against an expected 1.0 and passes. Under the new lines, forecast 3 over the mean at 39 would come out as 1.3 against 1.15 and fail. If the rate adjustment started at index 1, the present lines see index 2 at 1.2 times index 0 and pass. The new line comparing index 1 to index 0 finds a difference of about 20 and fails.

No helper, default or existing tolerance changes. Every added assertion is either an exact consequence of the inputs already in the test or a state the test's own comments describe. The comments that explained the old, weaker seasonality-impact, event and empty-history checks are rewritten so that they match what is now asserted.

@@ -204,6 +204,9 @@
 			assertEquals(1 + 0.1 * (2 * (23 + k) + 1), quadratic[k] - quadratic[k - 1], 0.2);
 			assertEquals(growth[1] / growth[0], growth[k] / growth[k - 1], 1e-9);
 		}
+		// A constant ratio alone also holds for a flat forecast, whose ratio is 1. The history
+		// rises by 2 per period, so the growth must be real.
+		assertTrue(growth[1] / growth[0] > 1);
 		assertEquals(80 + 2 * 24, linear[0], 1);
 		// the initial mean and trend given by the parameter
 		double[] given = run(model("Trendmethod", 1, "Initmeanoverridesw", 1, "Initialmeanvalue", 80.0,
@@ -232,9 +235,14 @@
 		for (int k = 0; k < 12; k++) assertEquals(100 * PROFILE[(k + 3) % 12], fcst[k], 1e-6);
 		LewandowskiAlgorithmJNI half = model("Seasonalitysw", true, "Seasonalityimpact", 0.5);
 		half.setSeasonality(seasonality(PROFILE));
-		// Impact 0.5 applies each seasonal factor halfway from 1, so a factor of 1.3 would count
-		// as 1.15.
-		assertEquals(1 + 0.5 * (PROFILE[0] - 1), run(half, hist, 1)[0] / half.getMeanAtIndex(36), 1e-9);
+		// Start period 1 puts history index 0 in season 0, so forecast 3 falls in season 3.
+		half.setStartPeriodAndYear(1, 2020);
+		// Impact 0.5 applies each seasonal factor halfway from 1, so the factor 1.3 of season 3
+		// counts as 1.15. Season 0 has the factor 1, which any impact leaves at 1, so it cannot
+		// show the impact and is checked only to stay at 1.
+		double[] halfFcst = run(half, hist, 4);
+		assertEquals(1 + 0.5 * (PROFILE[3] - 1), halfFcst[3] / half.getMeanAtIndex(39), 1e-9);
+		assertEquals(1 + 0.5 * (PROFILE[0] - 1), halfFcst[0] / half.getMeanAtIndex(36), 1e-9);
 		LewandowskiAlgorithmJNI off = model();
 		off.setSeasonality(seasonality(PROFILE));
 		fcst = run(off, hist, 12);
@@ -282,8 +290,15 @@
 		assertEquals(0, pct[2], 0.1);
 		assertEquals(100, fcst[0], 0.1);   // the mean is not moved by the event
 		assertEquals(1.3 * fcst[0], fcst[2], 1e-9);   // the future event shows in its period
-		// The quantity for event 1 in period 32 is the 30% share of the base forecast.
+		// Its first and third periods carry 0%, so forecasts 1 and 3 stay on the base. An event
+		// shifted or spread by one period would move one of them.
+		assertEquals(fcst[0], fcst[1], 1e-9);
+		assertEquals(fcst[0], fcst[3], 1e-9);
+		// The quantity for event 1 in period 32 is the 30% share of the base forecast, and its
+		// neighbouring periods 31 and 33 carry none.
 		assertEquals(0.3 * fcst[0], alg.getDDEQtyByPeriodAndDDEIndex(32, 1), 1e-9);
+		assertEquals(0, alg.getDDEQtyByPeriodAndDDEIndex(31, 1), 1e-9);
+		assertEquals(0, alg.getDDEQtyByPeriodAndDDEIndex(33, 1), 1e-9);
 		// Index 1 reports the DdeProfileId given to the second event.
 		assertEquals(8, alg.getDDEOidAtIndex(1), 0);
 
@@ -306,7 +321,12 @@
 		// From 60 the flat history of 100 pulls the mean back, reaching 99.944 at period 23.
 		assertEquals(99.944, alg.getMeanAtIndex(23), 1e-3);
 		assertEquals(99.971, fcst[0], 1e-3);
+		// The rate starts at forecast index 2, so index 1 still equals index 0. A rate applied one
+		// period early would raise it.
+		assertEquals(fcst[0], fcst[1], 1e-6);
 		assertEquals(1.2 * fcst[0], fcst[2], 1e-6);
+		// Index 3 lies between the rate and the addition and carries the rate alone.
+		assertEquals(1.2 * fcst[0], fcst[3], 1e-6);
 		// Index 4 carries both the 1.2 rate from period 26 and the 50 added in period 28.
 		assertEquals(1.2 * fcst[0] + 50, fcst[4], 1e-6);   // added in its own period only
 		assertEquals(1.2 * fcst[0], fcst[5], 1e-6);
@@ -324,8 +344,14 @@
 		// The first message line names the refused value and its period.
 		assertEquals("history value -1 at period 1", err.getErrorMessage()[0]);
 		assertEquals(0, alg.getForecastAtIndex(0), 0);
-		// An empty history on the same handle gives the same code, 1007.
+		// A valid history in between clears the refusal, so the error read next cannot be the one
+		// left over from the -1.
+		run(alg, new double[] { 5, 4, 3 }, 2);
+		assertFalse(alg.hasProcessingError());
+		assertTrue(alg.getError().isEmpty());
+		// An empty history on the same handle then gives the same code, 1007, as a fresh error.
 		run(alg, new double[0], 2);
+		assertTrue(alg.hasProcessingError());
 		assertEquals(1007, ((ForecastError) alg.getError().get(0)).getErrorCode());
 
 		alg = model("Seasonalitysw", true);
